The file-based loadBitmapWithExif gets the size wrong for photos whose Exif orientation is 90 or 270 degrees. It picks the sample size and the target width and height from the sides as stored in the file, and only then rotates. The rotation swaps those sides, so the result no longer respects the requested box. With a non-square box, an INSIDE image can come out taller than maxHeight, and an OUTSIDE image can fail to cover the box. Sizing should follow the image as it is displayed after the Exif rotation. Unrotated images and the stream variant must behave as today.

The file variant of loadBitmapWithExif does its work in a fixed order. It decodes the bounds and sets inSampleSize from opt.outWidth and opt.outHeight. It decodes the pixels, then derives outX and outY from those same stored dimensions. Only after that does it read the Exif orientation, build a Matrix that rotates first, and append the scale with postScale. The existing comment admits that the scale "acts on the already rotated axes". For 0 and 180 degrees this is harmless. For 90 and 270 degrees it is not: the box decision was made about the stored landscape or portrait shape, while the caller receives the displayed shape, which has the opposite aspect.

Take a file stored as 4000x3000 with Exif ROTATE_90, so it is displayed as a 3000x4000 portrait, and a box of maxWidth 1000, maxHeight 500 with SCALE_TYPE_INSIDE. Today the stored width is the longer side, so inSampleSize is 4000/1000+1 = 5, outX = 1000 and outY = (int)(1000 * 0.75) = 750. The matrix rotates the decoded pixels into portrait and then scales x by 1000 over the stored width and y by 750 over the stored height. The result is about 750x1000, so the height is twice maxHeight. With SCALE_TYPE_OUTSIDE the same file gives outY = 500 and outX = 666, and the displayed result is about 500x666. Its width of 500 falls short of the 1000 the box asks for. With a square box the numbers happen to work out, which is probably why this has gone unnoticed.

The cure is to settle the orientation before any sizing. I move the ExifInterface read to just after the bounds decode and turn the orientation into an angle of 0, 90, 180 or 270. When the angle is 90 or 270 I swap the stored sides into srcWidth and srcHeight. Those displayed sides then drive both the inSampleSize choice and the INSIDE/OUTSIDE branches that compute outX and outY. The formulas stay as they are, including the +1 in the sampling and the ArithmeticException on a zero maximum. Only their inputs change.

The matrix also has to be rebuilt. I could keep rotate-then-scale and feed outX and outY in, since the postScale then works on rotated axes. But the scale factors divide by tempBmp.getWidth() and getHeight(), which are stored-orientation sizes, so mixing them with rotated axes would only be correct by coincidence of equal ratios. It is cleaner to scale first in the stored orientation and rotate afterwards. For a 90 or 270 degree turn the scale targets are outY by outX, and the rotation then presents them as outX by outY. For the portrait example with the 1000x500 INSIDE box, the displayed sides are 3000x4000 and inSampleSize becomes 4000/500+1 = 9. outY is 500 and outX is (int)(500 * 0.75) = 375. The decoded pixels are scaled to 500x375 and turned into a 375x500 bitmap that fits the box. Under OUTSIDE the else branch gives outX = 1000 and outY = (int)(1000 * 4000/3000.0) = 1333, so the result covers the box as intended. createBitmap derives its size from the transformed bounds, so a pixel of rounding either way is possible, as before.

For files without a rotation tag, and for 180 degrees, srcWidth and srcHeight equal opt.outWidth and opt.outHeight. The scale targets are outX and outY unchanged, and the 180 degree rotation is applied after a scale that already has the right axes. The visible result is the same as today. Filtering stays off in createBitmap, and the recycle of tempBmp and the System.gc call follow as before.

Reading Exif earlier changes one path. Previously a file that failed to decode returned null before ExifInterface was ever constructed. Now the constructor runs first, and if it throws IOException the existing catch still returns null. A missing or broken file therefore yields null either way. A readable file whose Exif block throws also returned null before, just after decoding, so callers see no new outcome. The method signature and its throws clause stay as they are.

I leave check_rotate alone. It only rotates a bitmap the caller already has and does no sizing, so it has no box to violate. The stream variant reads no Exif at all and keeps its behaviour. Its comment claims "Same sizing as the file variant", which becomes slightly misleading, so I reword it to say the sides are taken as stored. I also extend the SCALE_TYPE comment so it states that the file-based loader measures sides as displayed. I correct the worked-example comment in the sizing block to speak of the displayed portrait.

The Japanese comment that labelled the old Exif block described reading Exif and rotating the bitmap in one place. That no longer matches the split into an early read and a late rotation, so I replace it with English comments at both points, in line with the rest of the file.

A test should use a small JPEG carrying Exif orientation 6 (ROTATE_90) with stored landscape dimensions. It should call the file variant with a non-square box under both scale types and assert the returned width and height: INSIDE within the box, OUTSIDE covering it, with the displayed aspect preserved. A second case with an untagged image should pin that the dimensions match today's. The existing stream test with a 30x30 INSIDE box must keep passing untouched.

@@ -48,7 +48,8 @@
 	private static final int EPS_ROTATE_90 = 90;
 	/**
 	 * INSIDE sets the image's longer side to the matching maximum; OUTSIDE sets the shorter side
-	 * to it, so for a square box the longer side ends up larger than the box.
+	 * to it, so for a square box the longer side ends up larger than the box. The file-based
+	 * loadBitmapWithExif measures the sides as displayed, after its Exif rotation.
 	 */
 	public static final int SCALE_TYPE_INSIDE = 0;
 	public static final int SCALE_TYPE_OUTSIDE = 1;
@@ -135,6 +136,10 @@
 		return bmp;
 	}
 	
+	/**
+	 * Decodes, Exif-rotates and scales the file. For Exif rotations of 90 and 270 degrees the
+	 * stored width and height swap roles before they are compared with maxWidth and maxHeight.
+	 */
 	public static Bitmap loadBitmapWithExif( String filepath, int maxWidth, int maxHeight, int colorNo, int scaleType ) throws OutOfMemoryError, IOException
 	{
 		Bitmap outBmp = null;
@@ -143,13 +148,33 @@
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile( filepath, opt );
-			// The longer side divided by its maximum, plus one, e.g. 4000x3000 with maxWidth 1000
-			// gives 4000/1000+1 = 5. The +1 keeps the sample at least 1 for small images, and a
-			// zero maximum throws ArithmeticException here.
-			if( opt.outWidth > opt.outHeight )
-				opt.inSampleSize = opt.outWidth / maxWidth + 1;
+			// The Exif orientation is read before sampling, because a 90 or 270 degree rotation
+			// swaps the sides that are compared with maxWidth and maxHeight.
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			int angle = EPS_ROTATE_0;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				angle = EPS_ROTATE_90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				angle = EPS_ROTATE_180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				angle = EPS_ROTATE_270;
+				break;
+			}
+			boolean swapSides = ( angle == EPS_ROTATE_90 || angle == EPS_ROTATE_270 );
+			// Width and height of the image as displayed.
+			int srcWidth = swapSides ? opt.outHeight : opt.outWidth;
+			int srcHeight = swapSides ? opt.outWidth : opt.outHeight;
+			// The longer displayed side divided by its maximum, plus one, e.g. 4000x3000 with
+			// maxWidth 1000 gives 4000/1000+1 = 5. The +1 keeps the sample at least 1 for small
+			// images, and a zero maximum throws ArithmeticException here.
+			if( srcWidth > srcHeight )
+				opt.inSampleSize = srcWidth / maxWidth + 1;
 			else
-				opt.inSampleSize = opt.outHeight / maxHeight + 1;
+				opt.inSampleSize = srcHeight / maxHeight + 1;
 			opt.inJustDecodeBounds = false;
 			// Returns null from the decode when the file is missing or not an image, and the
 			// method then returns null.
@@ -157,53 +182,42 @@
 			if( tempBmp != null )
 			{
 				int outX = 0, outY = 0;
-				// Worked example for INSIDE with a 3000x4000 portrait and a 1000x1000 box: outY =
-				// 1000, outX = (int)(1000 * 0.75) = 750. The ratio survives sampling, so using
-				// opt's decoded size is equivalent.
+				// Worked example for INSIDE with a displayed 3000x4000 portrait and a 1000x1000
+				// box: outY = 1000, outX = (int)(1000 * 0.75) = 750. The ratio survives sampling,
+				// so the sides measured before decoding serve as well as the decoded ones.
 				if( scaleType==SCALE_TYPE_INSIDE ) {
-					if( opt.outWidth < opt.outHeight )
+					if( srcWidth < srcHeight )
 					{
 						outY = maxHeight;
-						outX = (int)( maxHeight * ( opt.outWidth / (float)opt.outHeight ) );
+						outX = (int)( maxHeight * ( srcWidth / (float)srcHeight ) );
 					}
 					else
 					{
 						outX = maxWidth;
-						outY = (int)( maxWidth * ( opt.outHeight / (float)opt.outWidth ) );
+						outY = (int)( maxWidth * ( srcHeight / (float)srcWidth ) );
 					}
 				}
 				else {
-					if( opt.outWidth > opt.outHeight )
+					if( srcWidth > srcHeight )
 					{
 						outY = maxHeight;
-						outX = (int)( maxHeight * ( opt.outWidth / (float)opt.outHeight ) );
+						outX = (int)( maxHeight * ( srcWidth / (float)srcHeight ) );
 					}
 					else
 					{
 						outX = maxWidth;
-						outY = (int)( maxWidth * ( opt.outHeight / (float)opt.outWidth ) );
-					}
-				}
-				// Exif情報を読み込みBitmapを回転
-				ExifInterface exif = new ExifInterface(filepath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				
+						outY = (int)( maxWidth * ( srcHeight / (float)srcWidth ) );
+					}
+				}
+				// The decoded pixels are scaled in their stored orientation first and rotated
+				// after, so a 90 or 270 degree turn scales to outY x outY's partner swapped and
+				// then presents the result as about outX x outY.
+				int scaleX = swapSides ? outY : outX;
+				int scaleY = swapSides ? outX : outY;
 				Matrix matrix = new Matrix();
-				switch (orientation) { 
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(EPS_ROTATE_90);
-					 break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(EPS_ROTATE_180);
-					 break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(EPS_ROTATE_270);
-					 break;
-				}
-				
-				// The rotation is set first and the scale is appended after it, so the scale acts
-				// on the already rotated axes.
-				matrix.postScale( (float)outX / tempBmp.getWidth(), (float)outY / tempBmp.getHeight() );
+				matrix.postScale( (float)scaleX / tempBmp.getWidth(), (float)scaleY / tempBmp.getHeight() );
+				if( angle != EPS_ROTATE_0 )
+					matrix.postRotate( angle );
 				
 				outBmp = Bitmap.createBitmap( tempBmp, 0, 0, tempBmp.getWidth(), tempBmp.getHeight(), matrix, false );
 				// The decoded copy is released right after the transformed bitmap is built, so
@@ -222,8 +236,9 @@
 	}
 	
 	/**
-	 * Same sizing as the file variant, but without Exif rotation. Both decodes read from the same
-	 * stream, which is buffered and reset to its start between them. A read error returns null.
+	 * Same sizing as the file variant for an image without Exif rotation; no Exif tag is read, so
+	 * the sides are taken as stored. Both decodes read from the same stream, which is buffered
+	 * and reset to its start between them. A read error returns null.
 	 */
 	public static Bitmap loadBitmapWithExif( InputStream is, int maxWidth, int maxHeight, int colorNo, int scaleType ) throws OutOfMemoryError
 	{
